When the main screen is recreated, for example after a rotation, a configuration change or the system restoring the app, it always comes back on the tab named by the launching intent, or on home if there was none. Whatever tab the user had switched to is lost. Someone on the "mine" tab who turns the phone lands on home or on the order tab again. The screen should come back on the tab the user last picked. The launching intent's tab should still apply on a genuinely fresh start.

Today `onCreate` sets `selectedTabIndex` from the launching intent's "specificTabId" extra, which defaults to 0. It then uses that index to pick the selected button and the first fragment. It never looks at `savedInstanceState`. The activity keeps the same intent across recreation, so after a rotation or a restore it reads the same extra again and opens the starting tab. The tab the user was actually looking at plays no part.

The field that should carry the choice has a second gap. The four click listeners move `currentFragment` and `selectedTab` to the new tab, but none of them touches `selectedTabIndex`. The javadoc says it indexes both `fragments` and `tabButtons`, yet after the first click it still names the starting tab. Saving that field as it stands would save the wrong value. So the first half of the work is to have each listener set `selectedTabIndex` to its own index, right where it updates `currentFragment`. The home listener sets 0, order 1, service 2 and mine 3, matching the order the lists are built in.

The second half is to persist and restore the field. I plan to override `onSaveInstanceState` to put `selectedTabIndex` into the bundle under a private key constant, after calling the super implementation so the fragment and view state are still saved. In `onCreate` the index then comes from the bundle when one is present and holds that key. Otherwise it falls back to the intent extra exactly as before. Checking `containsKey` as well as non-null keeps the fallback safe if a bundle arrives without our entry, for instance one saved before this behaviour existed.

I also considered reading the tab back from the restored fragments. `onCreate` already walks `manager.getFragments()` and removes everything sitting in `fragment_main`, because the `fragments` list is rebuilt on every call. I could instead look for the visible restored fragment and map its class back to an index. That ties the choice to fragment-manager restore details and to class checks. One int in the instance state is plainer and survives whatever the removal loop does. The loop keeps working unchanged: it removes the old instances, and the fresh fragment for the restored index is added alone.

I also weighed handling `onNewIntent` so that a new "specificTabId" could switch tabs on a running instance. That is a separate concern about launch modes. It does not fix the lost choice on recreation, so it stays out.

Two examples. First, a launch with "specificTabId" 1, after which the user taps the mine tab and rotates. Today the mine listener leaves `selectedTabIndex` at 1, and the recreated `onCreate` reads 1 from the intent. The order button is selected again and `currentFragment` is a fresh `CardOrderFragment`. With the change, the mine listener sets 3, the bundle carries 3, and the recreated activity selects `btnMine` with a `MineFragment` as `currentFragment`. Second, a launch with no extra, where the user taps the service tab and recreation follows. Today the screen returns to home at index 0. Afterwards it returns to index 2 with a `CustomServiceFragment`.

A fresh launch has a null `savedInstanceState`, so the intent extra still decides. The existing comment about a value outside 0 to 3 stays true for that path. The saved value can only be one the listeners or the intent put into the field, so restoring it adds no new out-of-range case. If the intent gave an out-of-range value, `onCreate` would already have thrown before anything could be saved. A click on the tab already shown does nothing today and still does nothing, so the index is not rewritten there. That is fine, because it already names that tab.

The public fields keep their names and types. `selectedTabIndex` simply becomes accurate after clicks, and `currentFragment`, `privacyDialog` and the rest behave as now. The existing tests that cast `activity.currentFragment` to `MineFragment` or `CustomServiceFragment` after clicking therefore keep getting the same objects. The new key is private and used only for instance state, which is local to the device and not read by any server.

The compliance dialog is rebuilt on recreation as it is today. That block is independent of the tab and stays as it is. The userFrom toast and the double-back exit are untouched too. The javadoc of `selectedTabIndex` needs an extra sentence saying it follows clicks and is saved with the instance state. The comment beside the read in `onCreate` needs a note that a saved tab takes precedence over the intent.

A test should pin this down. Start the activity with "specificTabId" 1, click the mine button, and recreate the activity under the test framework. Then assert that `selectedTabIndex` is 3, that `currentFragment` is a `MineFragment`, and that `binding.btnMine` is selected while `btnOrder` is not. A second case should start with no extra, recreate without clicking, and check that the home tab comes back. That confirms the fallback still works. A third case should click a tab and assert `selectedTabIndex` right away, without recreating, to cover the listener updates on their own.

@@ -46,9 +46,11 @@
     public Button selectedTab;
     /**
      * Indexes both fragments and tabButtons, which use the same order: 0 home, 1 order, 2 service,
-     * 3 mine.
+     * 3 mine. Follows the tab buttons as they are clicked and is kept in the saved instance state,
+     * so a recreated activity comes back on the tab that was last picked.
      */
     public int selectedTabIndex = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTabIndex";
     public Long lastBackPressTime = 0L; // 上次按下返回键的时间
 
     @Override
@@ -94,7 +96,12 @@
         setContentView(root);
 
         // Defaults to 0, the home tab; a value outside 0 to 3 makes the get calls below throw.
-        selectedTabIndex = getIntent().getIntExtra("specificTabId", 0);
+        // After recreation the tab saved in the instance state takes precedence over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            selectedTabIndex = getIntent().getIntExtra("specificTabId", 0);
+        }
 
         fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
@@ -154,6 +161,7 @@
                     // click hides the right fragment.
                     transaction.commit();
                     currentFragment = fragments.get(0);
+                    selectedTabIndex = 0;
                     // Selection moves from the previously selected button to this one, keeping one
                     // selected tab button at a time.
                     selectedTab.setSelected(false);
@@ -181,6 +189,7 @@
                     }
                     transaction.commit();
                     currentFragment = fragments.get(1);
+                    selectedTabIndex = 1;
                     selectedTab.setSelected(false);
                     orderTab.setSelected(true);
                     selectedTab = orderTab;
@@ -206,6 +215,7 @@
                     }
                     transaction.commit();
                     currentFragment = fragments.get(2);
+                    selectedTabIndex = 2;
                     selectedTab.setSelected(false);
                     serviceTab.setSelected(true);
                     selectedTab = serviceTab;
@@ -231,6 +241,7 @@
                     }
                     transaction.commit();
                     currentFragment = fragments.get(3);
+                    selectedTabIndex = 3;
                     selectedTab.setSelected(false);
                     mineTab.setSelected(true);
                     selectedTab = mineTab;
@@ -266,6 +277,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     public final void onBackPressed() {
         // 获取当前的时间戳
         long currentTime = System.currentTimeMillis();
